The packetizer is meant to put SPS and PPS in front of every IDR, but nothing ever fills the stored parameter sets, so that step never happens. A receiver that joins late or loses them has no way to decode. In-band SPS and PPS units currently go out as ordinary marked packets. Units that arrive with an Annex B start code are also sent with the start code in the payload. Empty frames stop the packetizer thread.

Wanted:
- in-band SPS/PPS are remembered and sent ahead of every IDR
- callers can supply them up front
- start codes are stripped
- empty frames are skipped

Today the non-ready path in run looks at tempFrame.data[0] & 0x1F to decide whether a unit is an IDR. If it is type 5, run calls sendSpsPps, which only does something when both spsBytes and ppsBytes are non-null. Both fields start as null and are private, and no line in this class ever assigns them. So sendSpsPps is dead in practice and no IDR is ever preceded by parameter sets. For a live call that matters: a receiver that starts late, or loses the one SPS/PPS the encoder emits, never gets another chance to configure its decoder.

The parameter sets do reach the packetizer in-band, probably right before the first IDR. Today they take the same route as any other unit. An SPS of, say, 10 bytes with header 0x67 has payloadLength - 1 = 9, which is well under maxFragmentLength. It goes through sendSingleNalu, which sets the marker bit on it as if it ended an access unit. Nothing remembers its bytes, so the next IDR goes out bare.

There is a second inconsistency. sendSpsPps copies from index 4 of each array, so it was written for parameter sets that carry a 4-byte start code. Every other send method treats data[0] as the NAL header, which only works for units without a start code. If a frame does arrive Annex B framed, for example 00 00 00 01 65 followed by the slice, then data[0] & 0x1F is 0. The IDR check fails, and the whole array, start code included, goes out as a single packet or as FU-A fragments whose indicator and header are built from a zero byte. The receiver sees unit type 0.

The plan is to normalise each non-ready unit once, near the top of the loop. I strip a 3- or 4-byte start code if there is one, and from then on work on the bare unit with the header byte first. payloadLength is set from the stripped length, so the payloadLength convention keeps holding for every send method. I only allocate with Arrays.copyOfRange when a start code is actually present. Frames that already come without one, which is probably the normal case, pass through as the same array with no per-frame copy. Ready frames keep their current whole-array path untouched, since they are explicitly meant to go out as they are.

With the unit type read from the stripped array, types 7 and 8 get special handling. I store a private copy in spsBytes or ppsBytes and skip sending the unit on its own. The next IDR then triggers sendSpsPps, which sends both as unmarked packets with the IDR's timestamp, followed by the IDR itself. Every later IDR repeats them. I considered forwarding in-band parameter sets immediately and also remembering them, but an encoder that emits SPS, PPS, IDR would then put each parameter set on the wire twice in a row. Holding them until the IDR gives exactly one copy per IDR, and it drops the wrong marker bit they get today. That is a visible change for receivers, so the task says so.

The stored copies are always without start code, so sendSpsPps now copies each array whole from index 0 instead of skipping four bytes. Since the fields were never set before, no existing output depends on the old offset. The debug log in sendSpsPps then prints the real header bytes, 0x67 and 0x68, rather than a start-code zero.

A parameter set too large for one packet cannot go through sendSpsPps, which writes a single packet straight into buffer. I only remember a unit when its length minus one is within maxFragmentLength. That is the same bound run already uses to pick sendSingleNalu, so I know such a unit fits the buffer. An oversized SPS keeps today's behaviour and is sent like any other unit, fragmented if needed. It is unrealistic, but it must not overflow buffer and kill the thread.

Callers also need a way to hand over parameter sets out of band. An encoder that exposes its configuration separately can then have even the very first IDR prefixed. I add a public setter taking an SPS and a PPS, each optionally start-code prefixed. It rejects a null or empty argument, a wrong unit type (7 and 8 respectively) and a unit too long for one packet, with IllegalArgumentException. It stores copies so the caller can reuse its arrays.

Threading needs care here. run is synchronized and holds the monitor for the entire life of the loop, so a synchronized setter would block until streaming stops. The setter therefore stays unsynchronized and the two fields become volatile. sendSpsPps reads each field once into a local, so a check and the copy that follows can never see two different arrays. A setter racing with an IDR could in the worst case pair a new SPS with the previous PPS for that single IDR. In-band updates happen on the packetizer thread itself and cannot race. I accept that rather than invent a locking scheme around a method that never releases its monitor.

Empty frames are a real hazard today. A frame with a non-null zero-length data array reaches tempFrame.data[0] in either the ready log line or the IDR check. The ArrayIndexOutOfBoundsException lands in the catch-all around the loop and ends the thread, and with it the stream. I widen the existing null check to skip zero-length arrays too. After stripping, a frame that was nothing but a start code is skipped as well. This changes no output for any frame that is sent today; it only keeps the loop alive.

Two examples with the new lines. First, the queue delivers 67 42 … (10 bytes), then 68 CE … (4 bytes), then 65 … (5000 bytes). Today these give seven packets: SPS marked, PPS marked, and the IDR as FU-A fragments. The fragment count is (4999 + 1085) / 1086 = 5, with only the last fragment marked; no SPS/PPS is ever repeated. After the change the first two frames produce no packets. The IDR produces SPS (10 payload bytes, unmarked), PPS (4 bytes, unmarked) and the same five fragments, all sharing the IDR's RTP timestamp. Second, a frame 00 00 01 41 … of 800 bytes is today sent as one 800-byte payload starting with a zero byte. After the change it is stripped to 797 bytes starting with 0x41 and sent as one marked packet.

Comments have to follow. The class header currently says IDR units are preceded by "the stored SPS and PPS" without saying where they come from. It now describes the stripping and the remembering. The javadoc on sendSpsPps no longer mentions skipping the first 4 bytes, and the fields get a note on why they are volatile.

The test should pin down several things. An in-band SPS and PPS produce no packets of their own, and the next IDR produces SPS, PPS and the IDR in that order, with the IDR's timestamp and only the last IDR packet marked. A second IDR repeats the pair. Start-code-prefixed units of both 3 and 4 bytes come out without the prefix and are classified correctly. An empty frame is skipped and a following frame is still sent. The setter accepts prefixed input and rejects a swapped pair, null arguments and an oversized unit.

@@ -1,10 +1,11 @@
 /*
  * Takes encoded H.264 frames from a shared queue on the packetizer thread and sends each NAL unit
  * as RTP, writing the payload into the socket's buffer right after the 12-byte header. run picks
- * one of three paths for each frame. Frames flagged ready go out whole. IDR units are preceded by
- * the stored SPS and PPS. Other units go out as one packet or as FU-A fragments. run stores the
- * unit's length in payloadLength before calling a send method, and every send method reads it from
- * there.
+ * one of three paths for each frame. Frames flagged ready go out whole. Every other unit first
+ * loses any 3- or 4-byte Annex B start code. SPS and PPS units are remembered instead of being sent
+ * on their own, and IDR units are preceded by the remembered (or explicitly supplied) SPS and PPS.
+ * Other units go out as one packet or as FU-A fragments. run stores the unit's length in
+ * payloadLength before calling a send method, and every send method reads it from there.
  */
 package com.elvalio.itelmobiledialer.video.stream.rtp;
 
@@ -14,13 +15,18 @@
 import com.elvalio.itelmobiledialer.video.encoding.EncodedFrame;
 
 import java.net.SocketException;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 
 public class H264Packetizer extends Packetizer {
 
     private int payloadLength;
-    private byte[] spsBytes = null;
-    private byte[] ppsBytes = null;
+    /**
+     * Latest parameter sets without start code, header byte first. They are volatile because
+     * setParameterSets may be called on another thread while run holds this object's monitor.
+     */
+    private volatile byte[] spsBytes = null;
+    private volatile byte[] ppsBytes = null;
     /**
      * 1100 - 12 - 2 = 1086 bytes, because each FU-A packet spends two bytes on the FU indicator
      * and the FU header.
@@ -34,20 +40,42 @@
 
 
     /**
-     * Sends SPS and then PPS as two unmarked packets that share the IDR's timestamp, skipping the
-     * first 4 bytes of each. It does nothing unless both are set.
+     * Supplies SPS and PPS out of band, for example from the encoder's configuration, so that even
+     * the first IDR is preceded by them. Each may start with a 3- or 4-byte Annex B start code.
+     * Both must be given, be of unit type 7 and 8 respectively and fit a single packet. The pair
+     * replaces whatever was remembered before and is sent ahead of every later IDR. This method is
+     * not synchronized on purpose: run holds the monitor for as long as the packetizer streams.
+     */
+    public void setParameterSets(byte[] sps, byte[] pps) {
+        if (sps == null || pps == null) {
+            throw new IllegalArgumentException("Both SPS and PPS are required");
+        }
+        byte[] strippedSps = stripStartCode(sps);
+        byte[] strippedPps = stripStartCode(pps);
+        checkParameterSet(strippedSps, 7, "SPS");
+        checkParameterSet(strippedPps, 8, "PPS");
+        spsBytes = Arrays.copyOf(strippedSps, strippedSps.length);
+        ppsBytes = Arrays.copyOf(strippedPps, strippedPps.length);
+    }
+
+
+    /**
+     * Sends SPS and then PPS as two unmarked packets that share the IDR's timestamp. Both are kept
+     * without start code, so each is copied whole. It does nothing unless both are set.
      */
     private void sendSpsPps(long timestamp) {
-        if ((spsBytes != null) && (ppsBytes != null)) {
+        byte[] sps = spsBytes;
+        byte[] pps = ppsBytes;
+        if ((sps != null) && (pps != null)) {
             rtpSocket.setTimestamp((timestamp - this.timestamp) * 90);
-            System.arraycopy(spsBytes, 4, buffer, rtpHeaderLength, spsBytes.length - 4);
+            System.arraycopy(sps, 0, buffer, rtpHeaderLength, sps.length);
             rtpSocket.writeSequenceNumber();
-            rtpSocket.send(rtpHeaderLength + spsBytes.length - 4);
-
-            System.arraycopy(ppsBytes, 4, buffer, rtpHeaderLength, ppsBytes.length - 4);
+            rtpSocket.send(rtpHeaderLength + sps.length);
+
+            System.arraycopy(pps, 0, buffer, rtpHeaderLength, pps.length);
             rtpSocket.writeSequenceNumber();
-            rtpSocket.send(rtpHeaderLength + ppsBytes.length - 4);
-            Log.d("H264Packetizer", "SPS-PPS sending SPS: " + String.format("%02X ", spsBytes[0]) + " PPS: " + String.format("%02X ", ppsBytes[0]));
+            rtpSocket.send(rtpHeaderLength + pps.length);
+            Log.d("H264Packetizer", "SPS-PPS sending SPS: " + String.format("%02X ", sps[0]) + " PPS: " + String.format("%02X ", pps[0]));
         }
     }
 
@@ -138,7 +166,8 @@
             while (running) {
                 tempFrame = queue.take();
 
-                if (tempFrame.data == null) continue;
+                // An empty frame would otherwise fail on data[0] and end the thread.
+                if (tempFrame.data == null || tempFrame.data.length == 0) continue;
 
                 payloadLength = tempFrame.data.length;
 
@@ -150,18 +179,37 @@
                     continue;
                 }
 
+                // Everything below works on the unit without a start code, header byte first.
+                byte[] nalu = stripStartCode(tempFrame.data);
+                if (nalu.length == 0) continue;
+                payloadLength = nalu.length;
+                int naluType = nalu[0] & 0x1F;
+
+                // SPS and PPS are remembered and sent ahead of every following IDR instead of on
+                // their own. One too long for a single packet is sent like any other unit.
+                if ((naluType == 7 || naluType == 8) && fitsSinglePacket(payloadLength)) {
+                    byte[] copy = Arrays.copyOf(nalu, payloadLength);
+                    if (naluType == 7) {
+                        spsBytes = copy;
+                    } else {
+                        ppsBytes = copy;
+                    }
+                    Log.d("H264Packetizer", "Remembering parameter set " + String.format("%02X ", copy[0]) + " length: " + copy.length);
+                    continue;
+                }
+
                 // IDR frame: send SPS and PPS first
-                if ((tempFrame.data[0] & 0x1F) == 5) {
+                if (naluType == 5) {
                     sendSpsPps(tempFrame.timestamp);
                 }
 
                 // A NAL whose bytes after its header fit one fragment fits one packet whole, so only
                 // a longer one is fragmented (into two or more FU-A fragments).
                 if (payloadLength - 1 <= maxFragmentLength) {
-                    sendSingleNalu(tempFrame.data, tempFrame.timestamp);
+                    sendSingleNalu(nalu, tempFrame.timestamp);
                 }
                 else {
-                    sendFragmentedNalu(tempFrame.data, tempFrame.timestamp);
+                    sendFragmentedNalu(nalu, tempFrame.timestamp);
                 }
 
             }
@@ -188,4 +236,43 @@
 
     }
 
+    /**
+     * Whether a unit of this length, without start code, goes out as one packet. This is the same
+     * bound run uses to choose between a single packet and FU-A fragments.
+     */
+    private boolean fitsSinglePacket(int naluLength) {
+        return naluLength - 1 <= maxFragmentLength;
+    }
+
+    private void checkParameterSet(byte[] nalu, int expectedType, String name) {
+        if (nalu.length == 0 || (nalu[0] & 0x1F) != expectedType) {
+            throw new IllegalArgumentException(name + " must be a NAL unit of type " + expectedType);
+        }
+        if (!fitsSinglePacket(nalu.length)) {
+            throw new IllegalArgumentException(name + " is too long for a single packet: " + nalu.length + " bytes");
+        }
+    }
+
+    /**
+     * Length of a leading Annex B start code: 4 for 00 00 00 01, 3 for 00 00 01, otherwise 0.
+     */
+    private static int startCodeLength(byte[] data) {
+        if (data.length >= 4 && data[0] == 0 && data[1] == 0 && data[2] == 0 && data[3] == 1) {
+            return 4;
+        }
+        if (data.length >= 3 && data[0] == 0 && data[1] == 0 && data[2] == 1) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the unit without its start code. Without one the same array comes back, so the
+     * common case costs no copy.
+     */
+    private static byte[] stripStartCode(byte[] data) {
+        int prefix = startCodeLength(data);
+        return prefix == 0 ? data : Arrays.copyOfRange(data, prefix, data.length);
+    }
+
 }
